The challenges panel can only be closed with its small close link. Tapping the darkened area around the card does nothing, although it already swallows the touch. Tapping outside the card should close the panel the same way the close link does, with the same sound and visibility callback.

The constructor makes `fullScreenDarkBkg` cover the whole screen and sets it to `Touchable.enabled`, but it never attaches a listener. So a tap anywhere outside the card is caught and then silently ignored. The only way out is `closeBtn`, whose `ClickListener` plays the button sound and calls `setVisible(false)`. That overridden `setVisible` then tells `parentScreenMatch` through `onModalPanelVisibilityChanged`. Tap-outside-to-dismiss is the usual behaviour for a modal like this, and the touchable background is already in place to receive those taps.

I want one private hide routine, `hideMatchChallengePanel`, that plays the button sound and calls `setVisible(false)`. Both the close button and a new `ClickListener` on `fullScreenDarkBkg` will call it, so the two ways of closing cannot drift apart. I could copy the two lines into a second listener instead, but a shared routine keeps the sound and the parent notification in one place. I'm keeping it private rather than public because no caller needs to hide the panel today.

Hit testing should keep taps on the card from closing the panel. `challengeBkg` is added after the background and, as an `Image`, is probably touchable by default, so it is hit first. Events bubble to ancestors, not to siblings, so a tap on the card never reaches the background's listener. The labels and the close button sit on the card. `girlAnimAct` is `Touchable.disabled`, so a tap on the girl falls through to whatever lies beneath her: the background, which closes the panel, where she is outside the card, and the card, which does not, where she overlaps it. `ClickListener` only fires `clicked` when the press started on the same actor, so dragging from the card onto the background will not close it. While the panel is hidden the group is invisible and gets no hits, so the new listener cannot fire then.

Example: a tap near the top-left corner of the screen does nothing today. With the new listener it plays the button sound, hides the panel and notifies the parent screen once. A tap in the middle of the card does nothing, both before and after. A test should pin both cases and check that the close button still does exactly what it did.

@@ -50,6 +50,14 @@
 		fullScreenDarkBkg.setSize(parentScreenMatch.getScreenWidth(), parentScreenMatch.getScreenHeight());
 		fullScreenDarkBkg.setPosition(0, 0);
 		fullScreenDarkBkg.setTouchable(Touchable.enabled);
+		// Tapping the darkened area outside the card closes the panel; the card is added on top
+		// of it, so taps on the card itself never reach this listener.
+		fullScreenDarkBkg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideMatchChallengePanel();
+			}
+		});
 		addActor(fullScreenDarkBkg);
 
 		challengeBkg = new Image(squareGameParam.texManager.matchChallengeBkg);
@@ -85,8 +93,7 @@
 		closeBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SquareHudPanelMatchChallenges.this.squareGame.soundManager.playButtonSound();
-				setVisible(false);
+				hideMatchChallengePanel();
 			}
 		});
 		addActor(closeBtn);
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * Hides the panel with the button sound; shared by the close button and by taps on the
+	 * darkened background outside the card.
+	 */
+	private void hideMatchChallengePanel() {
+		squareGame.soundManager.playButtonSound();
+		setVisible(false);
+	}
+
+	/**
 	 * isSolvedChallenge is indexed in step with challengeList; the numbering counts only unsolved
 	 * entries, so with challenges A (solved), B and C the body becomes "1. B", a blank line, "2.
 	 * C", a blank line.
